On the trim screen, the video can start playing again while the user is still touching the trim view. If a drag ends while a scroll is still active, the screen behaves as if all touching has stopped. The player should stay paused until every drag, slider movement and scroll has ended, in both landscape and portrait. Callers should still be told about each release as they are today.

In both layouts, the drag, slider and scroll callbacks passed to TrimView do the same thing: on a false report they call onTouchFinished, then they write the reported value straight into isTouching. With three sources and one Boolean, the last report wins. The landscape comment even says so, giving a drag that ends during a scroll as its example. TrimVideoPlayer receives isTouching.value, and the comment above that call says playWhenReady is set to its inverse, so a premature false resumes the video under a finger that is still working. TrimView's enabled argument gets the same wrong value.

Take the reports scroll true, drag true, drag false, scroll false. Today isTouching goes true, true, false, false, so playback resumes at the third report although the scroll is still running. With a separate state per gesture and isTouching computed as the OR of the three, it goes true, true, true, false, and playback resumes only at the fourth. A lone drag, true then false, gives true then false either way, so the ordinary case does not change.

I considered counting active gestures, but a count relies on strictly paired reports. A repeated true, or a false with no preceding true, would leave it off by one, whereas assigning a Boolean per gesture is harmless when repeated. I also want the three handlers defined once, above the layout branch, and handed to both TrimView calls. The logic is no longer a single assignment, and two copies of it could drift apart. isTouching remains the value that the player and TrimView read, so those arguments need no change.

Rotation needs some care. If the layout switches without the screen being recreated, the TrimView in the old branch goes away and may never report its release. A drag state left at true would then keep isTouching true after a later scroll finishes, whereas today that scroll's release clears it. Keying the three states on isLandscape starts them at false for the new layout, so the next release of any kind still clears the flag. I am not resetting isTouching itself at the switch; an interrupted gesture probably still leaves it true until that next release, as it does now.

I am keeping onTouchFinished on every false report, called before any state is written. Holding it back until the last gesture ends would suit its name, but callers may rely on hearing each release, and the playback problem does not require it. A test should send the overlapping sequence in both orientations and check that the player is told it is being touched until the final release, that onTouchFinished fires twice, and that a single gesture still pauses and resumes. A further case should switch orientation in mid-drag, then complete a scroll and expect the flag to be false.

@@ -54,6 +54,28 @@
         configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
+    // Each gesture keeps its own state, so one ending does not hide another that is still active.
+    // The states start over when the layout switches, because the trim view that would report the
+    // release is replaced.
+    val isDragging = remember(isLandscape) { mutableStateOf(false) }
+    val isSliding = remember(isLandscape) { mutableStateOf(false) }
+    val isScrolling = remember(isLandscape) { mutableStateOf(false) }
+    val onDragStateChange = { value: Boolean ->
+        if (!value) onTouchFinished()
+        isDragging.value = value
+        isTouching.value = isDragging.value || isSliding.value || isScrolling.value
+    }
+    val onSliderStateChange = { value: Boolean ->
+        if (!value) onTouchFinished()
+        isSliding.value = value
+        isTouching.value = isDragging.value || isSliding.value || isScrolling.value
+    }
+    val onScrollStateChange = { value: Boolean ->
+        if (!value) onTouchFinished()
+        isScrolling.value = value
+        isTouching.value = isDragging.value || isSliding.value || isScrolling.value
+    }
+
     // In landscape the player takes the left half and the trim view fills the rest. In portrait
     // the player takes the height left above the divider.
     if (isLandscape) {
@@ -68,8 +90,8 @@
                 // it flips and sets playWhenReady to its inverse.
                 TrimVideoPlayer(player, isTouching.value, Modifier.fillMaxSize())
             }
-            // All three state callbacks write the same flag, so whichever reports last decides its
-            // value. For example, a drag ending while a scroll is still active sets it to false.
+            // The flag stays true until every gesture has ended. For example, a drag ending while a
+            // scroll is still active leaves it true.
             TrimView(
                 enabled = isTouching.value,
                 offset = fraction,
@@ -80,10 +102,10 @@
                 modifier = Modifier.weight(1f).systemGestureExclusion().align(Alignment.CenterVertically),
                 onTrimStartChange = onTrimStartChange,
                 onTrimEndChange = onTrimEndChange,
-                onDragStateChange = { value -> if (!value) onTouchFinished(); isTouching.value = value },
+                onDragStateChange = onDragStateChange,
                 onWindowOffsetChange = onWindowOffsetChange,
-                onSliderStateChange = { value -> if (!value) onTouchFinished(); isTouching.value = value },
-                onScrollStateChange = { value -> if (!value) onTouchFinished(); isTouching.value = value }
+                onSliderStateChange = onSliderStateChange,
+                onScrollStateChange = onScrollStateChange
             )
         }
     } else {
@@ -111,10 +133,10 @@
                 modifier = Modifier.fillMaxWidth(1f).systemGestureExclusion(),
                 onTrimStartChange = onTrimStartChange,
                 onTrimEndChange = onTrimEndChange,
-                onDragStateChange = { value -> if (!value) onTouchFinished(); isTouching.value = value },
+                onDragStateChange = onDragStateChange,
                 onWindowOffsetChange = onWindowOffsetChange,
-                onSliderStateChange = { value -> if (!value) onTouchFinished(); isTouching.value = value },
-                onScrollStateChange = { value -> if (!value) onTouchFinished(); isTouching.value = value }
+                onSliderStateChange = onSliderStateChange,
+                onScrollStateChange = onScrollStateChange
             )
         }
     }
